The notice dialog can show agreements with a check toggle, but its confirm button ignores the toggle: it runs the caller's listener and closes even when nothing is ticked. Each screen that needs consent must do that check itself. Let a caller optionally supply a hint that is shown, with the dialog left open and the listener not run, while displayed agreements are unticked. Dialogs that don't opt in must behave as before.

The confirm button's click handler in create knows two things: whether a listener is set, and whether dismissOnSure is true. It runs the listener if there is one and then dismisses, and dismissOnSure starts out true. Nothing there looks at the agreement toggle, although the dialog owns that state. A screen that needs consent therefore has to rebuild the rule outside. GridMenuView does this today: it turns dismissal off, then asks hasAccords and isChecked in its own code. A screen that forgets the isChecked step accepts a confirmation without consent.

The rule belongs at the top of that click handler, before the listener, because by the time the listener runs the caller has already been told that the user confirmed. I want it to be opt-in and carried by a single string: a non-blank hint turns it on, and null or blank turns it off. A boolean plus a fixed message would be the other route, but the wording depends on the screen, and one value cannot end up half configured. Disabling the button until the toggle is ticked is also tempting, but the countdown already controls the button's enabled state, so the two would compete, and a dead button explains nothing to the user.

Take a dialog with one agreement on display, the toggle unticked, dismissOnSure at true and the hint "请先同意协议". Today a click calls the listener and closes the dialog. With the rule in place the same click shows the hint as a toast and returns, so the listener is not called and the dialog stays open. Once the toggle is ticked, isChecked returns true, the handler falls through, and the listener and dismissal happen in the present order. With no hint set the field is null, the condition fails on its first test, and the click does what it does now.

The edge case that matters is a dialog with nothing to tick. If no agreement was accepted, hasAccords is false and the click must go through. hasAccords alone is probably not enough, though, because it may stay true after a later call hides the agreement row, and blocking then would trap the user behind a toggle that isn't on screen. So I also require the row itself to be visible. The handler reads the hint at click time, so it can be set or cleared after create like the other options. The summary at the top of the file describes the click as listener then dismiss, so it needs a sentence about the exception.

A test should pin down four clicks: hint set and unticked, hint set and ticked, hint set with no agreements, and no hint with the toggle unticked. Only the first should hold back the listener and the dismissal. A fifth worth having sets a hint, clears it with null, and expects the ordinary behaviour to return. GridMenuView can keep its own check, since it sets no hint.

@@ -2,7 +2,9 @@
  * A centered notice dialog on DialogView. It has a title, HTML content, an optional row of
  * agreement links with a check toggle, and a confirm button that a countdown can keep disabled.
  * create wires the confirm button to run the caller's listener first and then dismiss, unless
- * dismissOnSure was turned off. The setters edit the inflated view at once and return this for
+ * dismissOnSure was turned off. With a tip from setAccordRequiredTip, a click while the visible
+ * agreements are unchecked shows the tip and does neither.
+ * The setters edit the inflated view at once and return this for
  * chaining. setAccords builds one tappable link per valid agreement, which opens it in H5Activity,
  * and isChecked reports the toggle state held in a field. startCountDown disables the button and
  * appends the seconds left to its label, and stopCountDown restores both.
@@ -46,6 +48,11 @@
     private View.OnClickListener onSureClickListener;
     private boolean dismissOnSure = true;
     /**
+     * The hint shown when the confirm button is clicked before the agreements are checked. While it
+     * is null or blank, the button does not look at the toggle.
+     */
+    private String accordRequiredTip;
+    /**
      * create reads this right after construction, when it still holds false, so create never
      * starts the countdown and callers must call startCountDown themselves.
      */
@@ -69,6 +76,10 @@
         dialog.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.isAccordCheckMissing()) {
+                    ToastUtil.show(context, dialog.accordRequiredTip);
+                    return;
+                }
                 if (dialog.onSureClickListener != null) {
                     dialog.onSureClickListener.onClick(v);
                 }
@@ -179,6 +190,23 @@
     public NoticeDialog setDismissOnSure(boolean dismissOnSure) {
         this.dismissOnSure = dismissOnSure;
         return this;
+    }
+
+    /**
+     * Makes the confirm button wait for the agreement toggle. While agreements are on display and
+     * unchecked, a click only shows this tip. Null or blank turns the requirement off again.
+     */
+    public NoticeDialog setAccordRequiredTip(String accordRequiredTip) {
+        this.accordRequiredTip = accordRequiredTip;
+        return this;
+    }
+
+    private boolean isAccordCheckMissing() {
+        // The row's visibility counts too, so a hidden toggle never blocks the button.
+        return StringUtil.isNotBlank(accordRequiredTip)
+                && hasAccords()
+                && getView().findViewById(R.id.ll_arrangement).getVisibility() == View.VISIBLE
+                && !isChecked();
     }
 
     public NoticeDialog setContent(String contentHtml) {
